When a login ends, the side menu does not reliably return to its logged-out look. If the server answers the profile request with status -6, the login flag is cleared but the old nickname, avatar and badges stay on screen. Logging out hides the two badges but keeps their counts, so they leak into the total shown for the next account. Replies that arrive after logout can also fill the menu again. Whenever the login has ended, the menu should show nothing of the previous user, and the announced dot total should drop to zero.

The menu has two states, and the login flag in CacheManager decides between them, but the views and the counts only follow that flag at one moment, when init runs. The -6 branch of the profile reply says so in its own comment: only the flag is cleared, and the views keep their content until init runs again. Until then the user sees a nickname and avatar that look signed in, while every check of CacheManager.isLogin says otherwise.

The second half of the problem is in init itself. Its logged-out branch sets the fallback avatar, the 未登录 label, hidden badges and the plain background, but it never touches myfav and inviteLetter. The comment on those fields says postEvent always sends their sum, so hiding the two badge views is not enough: the numbers behind them survive, and whoever listens for the total is not told that it has changed.

Take myfav 3 and inviteLetter 2, so the last total is 5. Under the present lines a logout hides both badges, leaves the fields at 3 and 2, and posts nothing. If the next account has no likes and one accepted invite, dotNotify does not post the zero, as its comment notes, so only inviteLetter is updated and the sum comes out as 4 instead of 1. Under the new lines the logout sets both fields to 0 and posts a total of 0, and the next account's single invite gives 1.

I want one description of the logged-out look that every path can use, so the body of that branch moves into a private method, showLoggedOut, which also resets the counts. The -6 branch calls it right after clearing the flag. Calling init from there would reach the same code today, but it would read as though a login might be started again from inside a reply, and it would hide the fact that only the reset is wanted.

The count reset is conditional: it posts only when one of the fields is non-zero. On a first start without a login both are 0, and init runs as soon as the views are bound. Posting an event at that point would be new behaviour, and a listener in the host may not be ready for it; that would have to be checked before doing it unconditionally. With the condition, a fresh logged-out menu posts no total, exactly as now, and a repeated reset is silent.

Resetting once is not sufficient, because replies may still be on their way. The profile reply only checks whether layoutMenu is null, so a status 1 answer that lands after logout goes on to be handled as a normal login. I extend that guard with the login flag. A late -6 is then dropped too, which loses nothing, since the flag it would clear is already false. The count reply needs the same test, otherwise a positive likeSize or acceptSize would be posted after the reset and light a badge again. There I put the flag in front of the status check.

The background is the third thing that can arrive late. The Picasso load into target may finish after the menu has been reset and would probably paint the previous user's picture over the plain colour. Checking the flag inside the callback would work, but cancelling the request is more direct: Picasso offers cancelRequest for a Target, and target is a field, so showLoggedOut can stop whatever is pending before it sets the background. If nothing is pending, the call does nothing. The avatar needs no counterpart, because the fallback is loaded into the same imageAvatar view.

There is one more way for the login to end, namely inside init. onLogin clears the flag when no id is cached, yet init calls dotNotify straight afterwards and never reaches its else branch. So init now reads the flag a second time: if it still holds, the counts are requested, otherwise the menu is reset. For a normal login the order of onLogin followed by dotNotify does not change. With the flag set and an empty id, the count requests no longer go out, which is right, as there is nobody to count for.

What this does not settle is a quick change of account in which an old reply arrives while the new login is already valid. The flag is true again by then, so the guards let it through, as they do today. Closing that would mean comparing the id each request was made for with the cached one, which is a separate question from how the menu looks after logout.

A test should pin down the transitions rather than the views one by one. With counts 3 and 2, a logout must post a total of 0, and a following invite count of 1 must post 1. A -6 reply must leave the label at 未登录 with both badges hidden. A status 1 profile reply and a positive count reply delivered after logout must change neither the label nor the badges. A first start without a login must post no total at all.

@@ -97,7 +97,8 @@
 
     /**
      * Latest pending counts from the two count events; postEvent always sends their sum, so each
-     * handler updates its own field first.
+     * handler updates its own field first. They belong to the signed-in user, so showLoggedOut
+     * sets both back to 0.
      */
     int myfav = 0;
     int inviteLetter = 0;
@@ -145,8 +146,9 @@
             ChanceClient.queryCandidateInfo(id, new Callback<Result<User>>() {
                 @Override
                 public void success(Result<User> userResult, Response response) {
-                    // AA clears the views once the menu is gone; its late reply is dropped.
-                    if (layoutMenu == null) {
+                    // AA clears the views once the menu is gone; its late reply is dropped. So is
+                    // one that lands after the login has ended, which would fill the menu again.
+                    if (layoutMenu == null || !CacheManager.isLogin()) {
                         return;
                     }
                     // Only status 1 and -6 are handled; any other status leaves the menu and the
@@ -195,9 +197,10 @@
                         CacheManager.setRole(2);
 
                     } else if (userResult.getStatus() == -6) {
-                        // Only the flag is cleared here; the views keep their current content
-                        // until init runs again.
+                        // This status ends the login, so the menu drops the user's data together
+                        // with the flag instead of waiting for the next init.
                         CacheManager.setIsLogin(false);
+                        showLoggedOut();
                     }
                 }
 
@@ -352,15 +355,35 @@
     public void init() {
         if (CacheManager.isLogin()) {
             onLogin();
+        }
+        // onLogin clears the flag when no id is cached, so it is read again before the counts are
+        // requested.
+        if (CacheManager.isLogin()) {
             dotNotify();
         } else {
-            // Puts the menu back to its logged-out look: fallback avatar, a not-logged-in label,
-            // hidden dots and the plain background colour.
-            io.cyrerex.library.picasso.Picasso.loadc("", getPx(50), getPx(50), imageAvatar, R.mipmap.default_user_avatar);
-            textNickName.setText("未登录");
-            dotInvite.setVisibility(View.GONE);
-            dotMyFav.setVisibility(View.GONE);
-            layoutMenu.setBackgroundColor(getResources().getColor(R.color.bg_leftmenu));
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Puts the menu back to its logged-out look: fallback avatar, a not-logged-in label, hidden
+     * dots and the plain background colour. The pending counts go back to 0 as well, so they do
+     * not end up in the total of the next user.
+     */
+    private void showLoggedOut() {
+        // A background still loading for the previous user must not arrive after the reset.
+        Picasso.with(App.ctx).cancelRequest(target);
+        io.cyrerex.library.picasso.Picasso.loadc("", getPx(50), getPx(50), imageAvatar, R.mipmap.default_user_avatar);
+        textNickName.setText("未登录");
+        dotInvite.setVisibility(View.GONE);
+        dotMyFav.setVisibility(View.GONE);
+        layoutMenu.setBackgroundColor(getResources().getColor(R.color.bg_leftmenu));
+        // The total is posted only when it has to drop, so a first start without a login stays
+        // silent.
+        if (myfav != 0 || inviteLetter != 0) {
+            myfav = 0;
+            inviteLetter = 0;
+            postEvent();
         }
     }
 
@@ -370,7 +393,9 @@
         ChanceClient.getLikeAndAcceptNum(new Callback<Result<HashMap<String, Integer>>>() {
             @Override
             public void success(Result<HashMap<String, Integer>> acceptResult, Response response) {
-                if (acceptResult.getStatus() == 1) {
+                // A reply that lands after the login has ended is dropped, or it would light the
+                // badges again.
+                if (CacheManager.isLogin() && acceptResult.getStatus() == 1) {
                     HashMap<String, Integer> map = acceptResult.getContent();
                     // Zero counts are not posted, so a badge keeps its current state when the
                     // server reports none.
